The PIN entry screen takes digits only from taps on its on-screen numpad. On a tablet, Chromebook or phone with a physical keyboard attached, typing the PIN does nothing, and the user has to reach for the screen. Let users type the PIN on a hardware keyboard: digit keys enter digits and Backspace removes the last one. The matching on-screen button should look pressed while its key is held. Holding a digit key must enter that digit only once, while holding Backspace should keep deleting. Tapping the numpad must work exactly as it does now.

In this fragment, digits reach the view model only through click listeners. Each of the ten digit buttons has its own block that calls enterPinViewModel.appendDigit with a literal from "0" to "9", and nothing in the setup looks at key events. A user with a physical keyboard who presses 7 therefore gets no digit. The best they can do is move focus to the right button and activate it, which is far slower than typing.

The screen already has everything needed to act on a digit, so what is missing is a route from a key to the button that stands for it. I want that route to end in the button's existing click listener rather than in a second call to appendDigit. If a key clicks the button, a typed 7 and a tapped 7 run the same code, and any later change to what a digit button does applies to both.

To go from a digit to a button I need the buttons in a form I can index. The ten copied listener blocks do not offer that, because the link between digit0Btn and "0" exists only inside each block. I replace them with one list of buttons in numeric order, where the index is the digit. The click setup loops over this list and passes digit.toString(), so digit0Btn still appends "0" and digit9Btn still appends "9". The key handling reads the same list, so the two mappings cannot drift apart.

The next question is where to listen for keys. The obvious choice is setOnKeyListener on the root view, but that listener runs only when the root itself has focus. Once a child such as a button has focus, the event goes to the child and does not come back to the root's listener. Typing can itself take the window out of touch mode and hand focus to some view, so this would fail in ordinary use. Setting the listener on every focusable child would work, but it would break as soon as somebody adds a view.

ViewCompat.addOnUnhandledKeyEventListener fits better. It delivers the keys that the normal dispatch has left unused, wherever focus is. A focused button still reacts to Enter or Space as usual, because it consumes those keys first. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so only the import is new. Before API 28 the compat version depends on the host activity being an androidx one, and a fragment hosted through androidx has such an activity.

To recognise a digit I use the character the key produces, not its key code. With event.unicodeChar, the top row and the number pad are covered by one check. Layouts where digits need Shift also work, because the key character map takes the modifiers into account. With Num Lock off, a number pad key normally yields no digit character, so it is left alone and can keep its navigation role. The range check against '0'..'9' accepts ASCII digits only, which are the same strings the buttons append.

Modifiers need some care. A shortcut such as Ctrl+1 should not enter a digit, so I ignore events with Ctrl or Meta pressed. I deliberately do not ignore Alt, because some built-in keyboards type their digits with Alt, and rejecting it would shut out the very users this is for. Shift is allowed for the same reason.

Key repeat is the most important edge case. A held key sends a series of ACTION_DOWN events with a growing repeatCount, and entering a digit for each of them would fill the PIN by accident. Only the event with repeatCount 0 enters a digit. Later repeats of a digit key are consumed without any effect. Repeats of Backspace click deleteBtn again, which matches what people expect from holding that key in a text field.

For repeats I look up which button the key is already holding instead of working it out from the event again. This also covers a key that was held down before the screen appeared. Its first event here already has a repeatCount above 0, no button is recorded for it, and it is ignored. Otherwise, a digit key still held from the previous screen could put a stray digit into this one.

The pressed look needs the same record. On key down I set isPressed on the button and store it under the key code, and on key up I remove it and clear the flag. Using the key code matters on layouts with Shift: if the user lets go of Shift first, the character on key up differs from the one on key down, while the key code stays the same. Returning true for the handled key down also ensures that the matching key up is sent to this listener.

Take a concrete case: the user types 4, then 7, then Backspace. Under the present lines, none of these keys reaches appendDigit or deleteDigit through this fragment. Under the new lines, 4 resolves to the button at index 4 and appendDigit("4") runs, 7 does the same with "7", and Backspace clicks deleteBtn, which calls deleteDigit. If the user holds 7 and the system sends one initial event and five repeats, appendDigit("7") runs once. If they hold Backspace for the same six events, deleteDigit runs six times.

The map of held buttons lives inside setKeyListener, so only the listener holds it, and the listener belongs to the root view. When the view is destroyed, the map goes with it, and I need no extra cleanup in the fragment. For the same reason, the helpers take binding as a parameter instead of reading the auto-cleared property, so a late key event cannot touch a property that is already cleared.

Some comments have to follow. The file header says the screen unlocks through an on-screen numpad or a biometric prompt, and it should now mention the hardware keyboard. The comment on the fingerprintUnlock observer says that false or null leaves the numpad as the only way in, which is no longer accurate, so it should speak of entering the PIN. The observer code itself does not change. What the view model does with a digit beyond a full PIN probably follows the same rule as for taps, since the call is identical, but that is worth checking.

Tests should pin down the behaviour that is easy to break. A digit key down with repeatCount 0 must append exactly that digit, and a repeat must append nothing. A repeated Backspace must delete each time, and Ctrl with a digit must be left unhandled. A test should also send a digit while one of the buttons has focus, because that is the case a listener on the root would miss. Finally, tapping each of the ten buttons should still append its own digit, which guards the order of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a PIN entry screen that unlocks through an on-screen numpad or a biometric prompt, passing
- * digits to EnterPinViewModel and reacting to its LiveData. onCreateView inflates the binding,
+ * Shows a PIN entry screen that unlocks through an on-screen numpad, a hardware keyboard or a
+ * biometric prompt, passing digits to EnterPinViewModel and reacting to its LiveData. Hardware keys
+ * work by clicking the matching numpad buttons. onCreateView inflates the binding,
  * then onViewCreated runs setupBindings before setObservers. That order matters because the
  * pinDigits observer writes to pinDigitsAdapter, which setupBindings creates. A complete PIN
  * triggers validatePin, and unlock results go to pinNavigationManager. The manager's NavEvents
@@ -9,6 +10,7 @@
 package pl.weldevo.notepad.lock.enterPin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
@@ -180,35 +183,10 @@
         binding.deleteBtn.setOnClickListener {
             enterPinViewModel.deleteDigit()
         }
-        binding.digit0Btn.setOnClickListener {
-            enterPinViewModel.appendDigit("0")
-        }
-        binding.digit1Btn.setOnClickListener {
-            enterPinViewModel.appendDigit("1")
-        }
-        binding.digit2Btn.setOnClickListener {
-            enterPinViewModel.appendDigit("2")
-        }
-        binding.digit3Btn.setOnClickListener {
-            enterPinViewModel.appendDigit("3")
-        }
-        binding.digit4Btn.setOnClickListener {
-            enterPinViewModel.appendDigit("4")
-        }
-        binding.digit5Btn.setOnClickListener {
-            enterPinViewModel.appendDigit("5")
-        }
-        binding.digit6Btn.setOnClickListener {
-            enterPinViewModel.appendDigit("6")
-        }
-        binding.digit7Btn.setOnClickListener {
-            enterPinViewModel.appendDigit("7")
-        }
-        binding.digit8Btn.setOnClickListener {
-            enterPinViewModel.appendDigit("8")
-        }
-        binding.digit9Btn.setOnClickListener {
-            enterPinViewModel.appendDigit("9")
+        digitButtons(binding).forEachIndexed { digit, button ->
+            button.setOnClickListener {
+                enterPinViewModel.appendDigit(digit.toString())
+            }
         }
         binding.remindPinBtn.setOnClickListener {
             findNavController().navigate(EnterPinFragmentDirections.actionRemindPin())
@@ -226,8 +204,8 @@
             })
         }
         with(enterPinViewModel) {
-            // Only an explicit true opens the biometric prompt, so false or null leaves the numpad
-            // as the only way in.
+            // Only an explicit true opens the biometric prompt, so false or null leaves entering
+            // the PIN, by numpad or hardware keyboard, as the only way in.
             fingerprintUnlock.observe(viewLifecycleOwner) { event ->
                 if (event == true) {
                     initBiometric()
@@ -261,6 +239,87 @@
         }
     }
 
+    /**
+     * The digit buttons in numeric order, so the index of a button is the digit it enters. Click
+     * listeners and hardware keys both rely on this order.
+     */
+    private fun digitButtons(binding: FragmentEnterPinBinding): List<View> = listOf(
+        binding.digit0Btn,
+        binding.digit1Btn,
+        binding.digit2Btn,
+        binding.digit3Btn,
+        binding.digit4Btn,
+        binding.digit5Btn,
+        binding.digit6Btn,
+        binding.digit7Btn,
+        binding.digit8Btn,
+        binding.digit9Btn
+    )
+
+    /**
+     * Lets a hardware keyboard drive the numpad. The listener gets only the keys that no other view
+     * has used, so it works whichever view has focus.
+     */
+    private fun setKeyListener(binding: FragmentEnterPinBinding) {
+        // Buttons shown as pressed, by the code of the key that holds them down.
+        val heldButtons = mutableMapOf<Int, View>()
+
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> pressKey(event, binding, heldButtons)
+                KeyEvent.ACTION_UP -> releaseKey(event, heldButtons)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the button that matches the key and shows it as pressed. While the key is held, only
+     * delete keeps clicking, so a digit is entered once per key press. Repeats of a key that was
+     * already down before this screen opened have no held button and are ignored.
+     */
+    private fun pressKey(
+        event: KeyEvent,
+        binding: FragmentEnterPinBinding,
+        heldButtons: MutableMap<Int, View>
+    ): Boolean {
+        if (event.repeatCount > 0) {
+            val heldButton = heldButtons[event.keyCode] ?: return false
+            if (heldButton == binding.deleteBtn) {
+                heldButton.performClick()
+            }
+            return true
+        }
+
+        val button = findButtonForKey(event, binding) ?: return false
+        heldButtons[event.keyCode] = button
+        button.isPressed = true
+        button.performClick()
+        return true
+    }
+
+    /**
+     * Looks the button up by key code, because the typed character can change when Shift is
+     * released before the digit key.
+     */
+    private fun releaseKey(event: KeyEvent, heldButtons: MutableMap<Int, View>): Boolean {
+        val button = heldButtons.remove(event.keyCode) ?: return false
+        button.isPressed = false
+        return true
+    }
+
+    /**
+     * Uses the typed character rather than the key code, so the top row, the number pad and layouts
+     * that need Shift or Alt for digits all work. Ctrl and Meta shortcuts are left alone.
+     */
+    private fun findButtonForKey(event: KeyEvent, binding: FragmentEnterPinBinding): View? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return binding.deleteBtn
+
+        val typedChar = event.unicodeChar.toChar()
+        return if (typedChar in '0'..'9') digitButtons(binding)[typedChar - '0'] else null
+    }
+
     private fun setupBindings(binding: FragmentEnterPinBinding) {
         // The title depends on matching action against the localized unlock string. A match shows
         // that string lowercased, and any other action shows the confirm text.
@@ -283,6 +342,7 @@
         }
 
         setClickListeners(binding)
+        setKeyListener(binding)
     }
 
     /**
